Comment rows in the maopao list and the detail screen give no way to take a comment's text out of the app. Tapping the row, the name or the delete control all do something, but a long press on the comment body does nothing useful, so people cannot copy a comment to quote or share it. Pressing and holding a comment row or its text should put the comment's plain text on the system clipboard, with a short haptic confirmation. Screens that must not offer this need a way to switch it off per row.

Each comment row is wired up once in the constructor. The row layout gets `clickComment`, the name and the optional head image get `clickAuthor`, and the delete view gets `clickDelete`. The content `TextView` gets a `LinkMovementMethod` so that spans produced by the HTML conversion respond to taps. `setComment` later fills the views and stores the comment or its owner as tags. No view gets a long-click listener, so the only gesture on the text is a plain tap.

The missing piece is simple. A comment is the part of the row people most want to reuse, and its text is already sitting in `tvContent` after `convert.convert(...)` has turned the stored markup into displayable text. Nothing exposes it. Because `setMovementMethod` makes the `TextView` clickable and long-clickable, a press on the text is consumed by the `TextView` itself. A parent further up the tree cannot step in, so the row must provide the behaviour.

I want a single `View.OnLongClickListener`, created once per item as a field, attached to both `mLayout` and `tvContent`. The row background and the text are the two surfaces a user naturally presses on. The name, time, head and delete views keep their current meaning. The listener delegates to a private `copyContent(View)`. That method reads `tvContent.getText()`, turns it into a plain string, wraps it in `ClipData.newPlainText` and hands it to the system `ClipboardManager`, which it gets from the pressed view's context. When the copy succeeds it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true.

I take the text from the view rather than from the entity because the entity only offers `getmContent()`, which is the raw stored markup. Copying that would put tags on the clipboard instead of what the user reads. The view's text is the result of the same conversion `setComment` already did with the caller's `HtmlConvert`, so whatever that conversion shows is what gets copied. Calling `toString()` on it drops the spans and keeps the characters.

The copy needs an off switch. `CommentItem` is built in two quite different places: `CommentArea` creates up to `MAX_COMMENTS` of them per list entry, and `FmMaopaoDetail` builds one per detail row. A screen may have its own long-press meaning or may simply not want the gesture. I keep the constructor signature as it is so both callers compile unchanged. A boolean field, `mCopyEnabled`, defaults to true and is set through `setCopyEnabled(boolean)` and read through `isCopyEnabled()`. When it is false, the listener returns false, which is exactly what a view without a long-click listener reports. The rest of the touch handling is then left alone.

Feedback is deliberately haptic only. A toast would need a user-visible string, and the file has no string resource for that. Hard-coding text here would clash with whatever language the rest of the app uses. Haptic feedback is the platform's usual signal for a long press and needs no text at all.

The behaviour change is worth stating through an example. Say a row shows a comment whose converted text is "nice pile". Under the present lines, a long press on the row background triggers no long-click listener, so when the finger lifts, `mLayout`'s click fires and `clickComment` runs as if it were an ordinary tap. Under the new lines, the long press copies "nice pile" to the clipboard, buzzes once and returns true. The framework then suppresses the click that would otherwise follow, so `clickComment` does not run for that gesture. A normal short tap still reaches `clickComment` exactly as before. With `setCopyEnabled(false)` the long press returns false and the row behaves as it does today.

Now take a comment whose markup converts to text containing a link span, shown as "see link here". A long press on the text copies the whole string "see link here", not just the link's label. A long press that ends over the link may probably still be acted on by `LinkMovementMethod` on release, because the movement method sees the up event independently of the long-click handling. I accept that. It matches how linkified `TextView`s behave on the platform generally and needs no special handling here.

For edge cases, if `getText()` is null or empty, there is nothing worth copying, so `copyContent` returns false and the gesture falls back to the normal tap. This can happen before `setComment` has ever run, since the layout's own text is what the view holds then. A missing clipboard service also returns false rather than crashing. Rows hidden through `setVisiable(View.GONE)` cannot receive touches, so they need no special case. The clip label "comment" is only a description attached to the clip data and is not shown as message text in the app.

The file's opening comment describes what the constructor attaches and why tags are stored. I extend it to mention the long-press copy and its switch, so it stays accurate. Four new platform imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. While in the constructor I attach the long-click listener next to the first `setOnClickListener` on `mLayout`. The later duplicate click registration is left as it is, since it is harmless and outside this purpose.

A test should pin down four things. A long press on `mLayout` or `tvContent` of a filled row puts the converted plain text on the primary clip and reports handled. With copying disabled, the same press reports unhandled and leaves the clipboard untouched. An empty content view reports unhandled. A short tap still delivers `clickComment` with the comment tag set by `setComment`.

@@ -3,12 +3,17 @@
  * attaches the click listeners passed down from CommentArea. setComment fills those views from a
  * comment entity and stores the comment or its owner as view tags, so the shared listeners can
  * tell which item was tapped. The delete control is shown only for comments owned by the logged-in
- * user.
+ * user. A long press on the row or on the comment text copies the displayed comment text to the
+ * system clipboard; screens that do not want this can switch it off with setCopyEnabled(false).
  */
 package com.garbemex.chargingpile.maopao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +36,22 @@
 	private Html.ImageGetter mGetter;
 	private Html.TagHandler mTagHandler;
 
+	// Copying is on by default; when off, the long press is left unhandled as before.
+	private boolean mCopyEnabled = true;
+
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyContent(v);
+		}
+	};
+
 	public CommentItem(View view, View.OnClickListener clickComment, View.OnClickListener clickAuthor, View.OnClickListener clickDelete, Html.ImageGetter gatter, Html.TagHandler handler) {
 		mGetter = gatter;
 		mTagHandler = handler;
 		mLayout = view;
 		mLayout.setOnClickListener(clickComment);
+		mLayout.setOnLongClickListener(mCopyListener);
 
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		tvName.setOnClickListener(clickAuthor);
@@ -50,6 +66,9 @@
 		// LinkMovementMethod makes links and clickable spans in the converted HTML respond to
 		// taps.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the text view consume touches itself, so it needs its own
+		// long-click listener for the copy to work when the text is pressed.
+		tvContent.setOnLongClickListener(mCopyListener);
 
 		// The head image is optional in the layout; when it is absent, ivHead stays null and
 		// setComment skips it.
@@ -95,4 +114,34 @@
 	public void setVisiable(int visibility) {
 		mLayout.setVisibility(visibility);
 	}
+
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
+
+	// Copies the converted, displayed text rather than the raw stored content, so the clipboard
+	// gets what the user reads without markup.
+	private boolean copyContent(View v) {
+		if (!mCopyEnabled) {
+			return false;
+		}
+
+		CharSequence text = tvContent.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
